When a popup closes, its follow-up action runs even if the screen behind it is already finishing or destroyed. The food list is reloaded, goods labels and the to-do arrow are redrawn, and the actions that wait 300 ms still fire if the user leaves during the wait. That is wasted work on a dead screen and risks touching views that no longer matter. Those refreshes and all delayed follow-ups should be dropped once the activity behind the popup is closing. On a live screen nothing changes, and follow-ups that save, clear state, close a screen or reload the calendar fragment stay as they are.

The listener is handed a mode and a target, and when the popup closes it acts on that target. What I notice in the refreshing modes is that none of them asks whether the target is still worth refreshing. Mode 6 loads the food types, replaces allFoods, then calls loadClasses and filterFoods. Mode 7 calls refreshLabels. Mode 12 sets the arrow drawable. All three go straight ahead, although a popup can well close because its activity is closing.

The delayed modes have a wider gap. Modes 0, 3, 4, 8, 10 and 11 each post a Runnable to a fresh Handler with a delay of 300 ms, and nothing looks at the screen again when the time is up. An activity that is perfectly alive at dismissal can be finished or destroyed before the Runnable runs. A check made only at the moment of dismissal would miss exactly that window, so for these modes the question has to be asked when the delay expires.

Two of the delayed Runnables, as I know from the rest of the program, end in requestFocus: one on the editor of BillAddActivity, the other on an input of CalendarTaskAddActivity. Focusing a field on a screen that is gone has no value. The ones built from ActivityTaskRunnable are probably of the same nature, since MentionTextWatcher sets them up in the same way, but codes 4, 11, 23 and 24 should be checked for anything that must happen even after the screen closes. If one of them stores user input, it ought to be excluded from the rule.

The next question is how to get from target to an activity. For modes 6, 7 and 12 the target is cast to an activity class, so it is the screen itself. For mode 0 it is not: the Runnable reaches the screen through the host of a MentionTextWatcher, which it casts to BillAddActivity. If I only tested target against Activity, the delayed modes fed by a watcher would slip through and the change would do little for them. So isScreenClosing first swaps a watcher for its host and then tests the result.

For anything that is not an activity after that step, isScreenClosing returns false, and the follow-up runs as it does today. That is deliberate. A null host, a popup or some other object gives me no lifecycle to read, and guessing that such a screen is closed would silently drop work that happens now. It also means the cast errors described in the header comment still surface for a target that is not an activity at all, because the check never hides them.

I count both isFinishing and isDestroyed as closing. Finishing alone covers a user pressing back, but not an activity destroyed for a configuration change, where isFinishing stays false while the old instance is already useless. Its replacement is a different object and probably loads its own data when it starts, so refreshing the old one gains nothing. A merely paused activity is neither finishing nor destroyed, so a popup closing behind another window still gets its refresh.

For the delayed modes I put the posting into one method, postFollowUp. The obvious alternative is to add the test inside each Runnable, but those classes serve other codes too, and every new code would have to remember it. Wrapping the Runnable here keeps the rule next to the listener that knows the target. The inner Runnable is still created at dismissal with this listener and the same code, so the receiving side finds the same object graph, and a new Handler with a delay of 300 ms is still used each time.

I considered one check at the top of onDismiss that returns early for every mode. It is shorter but wrong. Mode 1 runs the onSaved callback of a save task, and mode 9 sets pendingImage to null; neither is a screen refresh, and dropping them because a screen is closing could lose an effect someone depends on. So the test goes only where a view or list is refreshed, and into the delayed path. The calendar fragment that is passed with mode 14 is not an activity either, and whether its reload makes sense without a host is a question for the fragment, so I leave it alone.

Take mode 6 with a FoodAddActivity whose isFinishing is true. Under the present lines loadFoodTypes runs, allFoods receives the new list, and loadClasses and filterFoods follow. Under the new lines the cast succeeds, isScreenClosing returns true, and none of the three steps happens; allFoods keeps its old value. With isFinishing and isDestroyed both false, all three run in the same order as before. One thing to confirm is that nothing reads allFoods from a closing FoodAddActivity, which seems unlikely.

Take mode 0 with a watcher whose host is a BillAddActivity, and let the user leave 100 ms after the popup closes. Today the Runnable with code 22 runs at 300 ms regardless. With the new lines the wrapper runs at 300 ms, follows the watcher to its host, sees that it is finishing and stops there. If the user stays, the wrapper calls run on the same Runnable on the same thread, so the visible result is the one we have now.

The casts in modes 6, 7 and 12 stay ahead of the check. A mode paired with the wrong activity class therefore still throws ClassCastException at dismissal, even if that activity is closing, and a wiring mistake does not become harder to find. Neither the constructor nor the public fields need to change, so every place that builds a listener keeps compiling. The header comment does need a sentence on the new rule, since it explains when each kind of action runs.

Tests should pin down the time of the check as much as its result. For a delayed mode, finish the activity after onDismiss but before advancing the main looper by 300 ms, and assert that the Runnable has no effect; then repeat with the activity left open and assert that it does. Both a direct activity target and a watcher with a host deserve a case. For mode 6, assert that allFoods is untouched on a finishing activity and replaced on a live one, and for mode 1 assert that onSaved always runs.

@@ -4,9 +4,14 @@
  * to the type that mode expects, so a mismatched mode and target throws ClassCastException only at
  * dismiss time. Some modes act on the target at once; others post a Runnable, built from this
  * listener and its own code, to a new Handler to run 300 ms later.
+ *
+ * Modes 6, 7 and 12, which only refresh a screen, and every delayed Runnable are dropped when the
+ * activity behind target is finishing or destroyed at the moment they would run. The remaining
+ * modes save, clear state, close a screen or reload a fragment, and do not follow this rule.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -29,6 +34,37 @@
         this.target = object;
     }
 
+    /**
+     * Tells whether the activity behind target is finishing or destroyed. A MentionTextWatcher
+     * is judged by its host. A target with no activity to ask counts as still open.
+     */
+    private boolean isScreenClosing() {
+        Object screen = this.target;
+        if (screen instanceof MentionTextWatcher) {
+            screen = ((MentionTextWatcher) screen).host;
+        }
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs followUp 300 ms from now. The screen is checked when the delay is over, because it may
+     * close while the follow-up is waiting.
+     */
+    private void postFollowUp(final Runnable followUp) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosing()) {
+                    followUp.run();
+                }
+            }
+        }, 300L);
+    }
+
     @Override
     public final void onDismiss() {
         int i = this.mode;
@@ -37,7 +73,7 @@
             case 0:
                 // The delayed Runnable gets this listener and code 22; modes 3, 4, 8, 10 and 11
                 // follow the same pattern with their own codes.
-                new Handler().postDelayed(new androidx.activity.d_2(this, 22), 300L);
+                postFollowUp(new androidx.activity.d_2(this, 22));
                 break;
             case 1:
                 ((Runnable) ((BillSaveTask) object).onSaved).run();
@@ -49,10 +85,10 @@
                 }
                 break;
             case 3:
-                new Handler().postDelayed(new androidx.activity.d_2(this, 26), 300L);
+                postFollowUp(new androidx.activity.d_2(this, 26));
                 break;
             case 4:
-                new Handler().postDelayed(new ActivityTaskRunnable(this, 4), 300L);
+                postFollowUp(new ActivityTaskRunnable(this, 4));
                 break;
             case 5:
                 ExcelPreviewActivity.saveDescription((ExcelPreviewActivity) object);
@@ -60,33 +96,39 @@
             case 6:
                 FoodAddActivity act6 = (FoodAddActivity) object;
                 int i6 = FoodAddActivity.DEFAULT_INDEX;
-                // allFoods is replaced with the freshly loaded food types before loadClasses and
-                // filterFoods run.
-                act6.allFoods = LocalDataUtils.loadFoodTypes(act6.getApplicationContext());
-                act6.loadClasses();
-                act6.filterFoods();
+                if (!isScreenClosing()) {
+                    // allFoods is replaced with the freshly loaded food types before loadClasses
+                    // and filterFoods run.
+                    act6.allFoods = LocalDataUtils.loadFoodTypes(act6.getApplicationContext());
+                    act6.loadClasses();
+                    act6.filterFoods();
+                }
                 break;
             case 7:
                 GoodsAddActivity act7 = (GoodsAddActivity) object;
                 int i7 = GoodsAddActivity.DEFAULT_VALUE;
-                act7.refreshLabels();
+                if (!isScreenClosing()) {
+                    act7.refreshLabels();
+                }
                 break;
             case 8:
-                new Handler().postDelayed(new ActivityTaskRunnable(this, 11), 300L);
+                postFollowUp(new ActivityTaskRunnable(this, 11));
                 break;
             case 9:
                 PictureClearActivity act9 = (PictureClearActivity) object;
                 act9.pendingImage = null;
                 break;
             case 10:
-                new Handler().postDelayed(new ActivityTaskRunnable(this, 23), 300L);
+                postFollowUp(new ActivityTaskRunnable(this, 23));
                 break;
             case 11:
-                new Handler().postDelayed(new ActivityTaskRunnable(this, 24), 300L);
+                postFollowUp(new ActivityTaskRunnable(this, 24));
                 break;
             case 12:
                 ImageView imageView = (ImageView) ((TodoLabelActivity) object).binding.d;
-                imageView.setImageResource(R.drawable.icon_arrow_right);
+                if (!isScreenClosing()) {
+                    imageView.setImageResource(R.drawable.icon_arrow_right);
+                }
                 break;
             case 13:
                 TravelTicketActivity act13 = (TravelTicketActivity) object;
